Tapping a category on the menu starts the title list screen, but nothing stops the same tap from being acted on again. A quick double tap on, say, the humour button builds a second Intent and starts a second copy of the title list for the same label. That doubles the screen's startup work and leaves an extra copy to back out of. Touches and Back presses that arrive while the menu is already closing also ask it to finish again. Each intended action should do its work once, and taps that arrive while it is under way should be ignored.

Every tap on one of the six buttons goes through onClick. onClick switches on the view ID, writes a label code into labelString, builds a fresh Intent and Bundle, puts the "label" and "title" keys under the extra name "nuc", and calls startActivity. Nothing records that a screen has already been started. startActivity does not bring the new screen to the front at once, so there is a window where this menu is still in front and its buttons still take taps. Every tap in that window runs the whole case again and starts another title list. That list probably loads its content when it is created, so each extra copy is costly.

Take two quick taps on kaixinButton. Today both reach the kaixinButton case, both set labelString to "22", and both start jalnetraTitleActivity with the title "开 心 幽 默". Two title screens end up stacked. With the change, the first tap starts the screen and marks the menu as launching. The second tap reaches onClick, sees the flag, and returns before the switch, so only one screen is started.

I want the flag to reflect what really happened. It should be set only after a case has actually called startActivity. The switch has no default today, so an ID with no case falls out of the switch having started nothing. I add a default that returns, and I set the flag after the switch. The early return keeps an unknown ID from blocking later clicks. This way the flag is set in one place rather than once in each of the six cases, and the existing comment that such a click starts nothing stays true. If startActivity throws, the line that sets the flag is never reached.

The flag has to be cleared when the menu can take a real new choice again, which is when it comes back to the front. onResume fits that. It runs on the first show, when false is already the right value. It also runs when the user comes back from the title list, and then the next tap should start a screen again. The guard in onClick also checks isFinishing(). A tap that lands after the menu has begun to close would otherwise still start a screen on top of a menu that is going away.

I thought about rewriting onClick so the six nearly identical cases feed one shared launch step. That would be tidier, but it does nothing about repeated launches, and it would touch every case for no gain here. Another option is an intent flag that makes the system ignore a duplicate. That would change how the title screen is stacked when jalnetraTitleActivity opens this menu again, and the menu itself already knows enough to drop the second tap.

The touch and key handlers have a smaller form of the same waste. Activity.onTouchEvent sees every touch-down that no button consumed, and onKeyDown sees every Back press, including key repeat. Each of them calls finish() again and again while the menu is already closing. Checking isFinishing() first keeps the first request and skips the rest. onTouchEvent still returns true for every event, and onKeyDown still passes the event on to super, so what each returns does not change.

Callers keep what they get today. jalnetraTitleActivity starts a new menu instance, whose flag starts out false, so its first tap works as before. The test that reaches the menu through next(jalnetraMainActivity.class) sees the same activity and the same bundle contents. The labelString comment still holds, because the field is still overwritten in every case before it goes into the bundle.

A test should pin down a few things. Two clicks on one button before the menu pauses start exactly one jalnetraTitleActivity, with "label" "22" and the expected title. After the menu resumes, the next click starts one more. A click on a view whose ID has no case starts nothing and does not block a following click on a real button. A click after finish() has been called starts nothing.

@@ -38,6 +38,18 @@
     Button yuexinButton; //阅心
     Button niwenButton;   //你问
     Button zhaopinButton; //招聘
+    /**
+     * Set once a click has started the title list screen and cleared again in onResume, so that
+     * further taps before this menu is back in front do not start the same screen again.
+     */
+    boolean launching;
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front: the screen started by the last click has been left (or none was
+		// started yet), so the next click may start one.
+		launching=false;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	
@@ -63,6 +75,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click that arrives while a title screen is already on its way, or while this menu
+		// is closing, would only build and start a second copy of that screen; drop it here.
+		if(launching||isFinishing()){
+			return;
+		}
 		int buttonID=v.getId();
 		// In every case the same two keys go into the same extra name, "nuc";
 		// jalnetraTitleActivity reads them from there.
@@ -127,7 +144,12 @@
 			     zhaopinintent.putExtra("nuc", zhaopinbundle);
 			     startActivity(zhaopinintent);
 				break;
+		default:
+			// No case for this ID: nothing was started, so later clicks stay allowed.
+			return;
 		}
+		// Only reached after one of the cases above has called startActivity.
+		launching=true;
 		
 	}
 	
@@ -140,7 +162,10 @@
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
    
-        	finish();
+        	// Further touch-downs while the menu is already closing skip the repeated finish.
+        	if(!isFinishing()){
+        		finish();
+        	}
                 break;
            default:break;
         }
@@ -148,8 +173,8 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the menu explicitly, and the key event is still passed on to super.
-		if(keyCode==KeyEvent.KEYCODE_BACK){
+		// Back finishes the menu explicitly, once, and the key event is still passed on to super.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&!isFinishing()){
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
